The details screen should hold back the bottom action buttons until the user has reached the end of the document, but it decides this once, on the first layout. When the screen opens with only a uuid, that layout is still empty, so the buttons appear at once and stay, however long the document is. Tie the buttons to the form on screen: hidden until a document is drawn and its real end, padding included, has been visible, and hidden again from the top when a different form arrives. An already read form keeps them through refreshes, actions and screen recreation.

The rule this screen wants is stated in its own comment: if the content does not fit, the bottom buttons appear only once the user scrolls to the end. The code in `onViewCreated` applies that rule to whatever happens to be laid out first. The `OnGlobalLayoutListener` removes itself on its first call, compares heights once, and either makes `bottomHolders` visible or installs a scroll listener that does so later.

That first layout is often the wrong moment. When `document` is null, the wait dialog is shown, `populateViews` draws nothing, and `loadDocument` is still fetching. Say the scroll view is 900 high with padding 16 and 16, and the empty content is 300 high. The check `900 < 300 + 16 + 16` is false, so the bar becomes visible under an empty page. When the document arrives and the content grows to 2000, nothing looks at the heights again, and the user can act on the form without scrolling through it.

A document passed whole in the arguments has a milder form of the same problem. It is drawn at once and then replaced by the fetched one. If the first version is 700 high, it fits and the bar appears. If the fetched form is 2000 high, the bar stays visible, because no line here ever hides it.

The cause is that the bar's visibility is a one-way consequence of a layout pass, while it should be a property of a particular form. So I record which form is drawn in `drawnFormKey` and which form was last read to its end in `readFormKey`, and `updateActionBar` derives the visibility from the two. With no document drawn, `drawnFormKey` is null and the bar is invisible, which also covers a load that fails before anything has been drawn.

A smaller remedy would be to install the same one-shot listener again from `populateViews`. I don't want that, because it would still only ever show the bar, and it would have to guess which layout pass is the final one. The signers view is bound in a posted turn after the text is set, so the first layout after `populateViews` may not include the signers. The check therefore also needs to know that binding has finished, and `isContentBound` provides that.

The key consists of the uuid and the hash of `decodedForm`, the value that is drawn into the form text. I leave out the signers and the action names on purpose. A successful action redraws with the returned document, and a user who has just acted should not have to scroll down again to reach the next button when the form is the same. I use a hash rather than the text because the key goes into saved state, and a long form has no place in that bundle.

When a different form arrives, hiding the bar is not enough. A user at the bottom of the old form would otherwise be at or near the bottom of the new one, and the check could pass at once. `startReading` therefore scrolls to the top when a previously drawn key differs from the new one. It clears `isContentBound` first, because `scrollTo` can call the scroll listener immediately, while the old heights are still in place. On the very first draw there is no previous key, so a scroll position restored by the framework is left alone.

The current code also has two slightly different ideas of the end. The fit check includes the vertical padding, but the scroll check compares `scrollY` with child height minus viewport height and ignores it. With content 890 and the same 900 viewport, the fit check says the content overflows, since 922 exceeds 900, yet the scroll threshold is -10, so the first scroll event reveals the bar. A single rule in `isEndOnScreen` replaces both: scroll position plus viewport height must reach content height plus padding. At scroll position 0 this is exactly the old fit check. For content 890 it now needs a scroll of 22, and for content 2000 it needs 1132 instead of 1100, which is still reachable because the padding is part of the scrollable range.

Heights can only be trusted when no layout is pending. `showActionBarIfRead` therefore returns without deciding while the scroll view has not been laid out or has a layout requested. A layout-change listener on the scroll view repeats the check after every layout. It posts the check, because the view still reports its layout as requested while that listener runs. If binding the signers requests no layout, the call right after `bind` decides on the spot, so neither path leaves the bar waiting for an event that never comes.

I prefer the layout-change listener to another global layout listener because it belongs to the scroll view itself. A permanent listener on the view tree observer can outlive this view and would then need explicit removal, at a point where the binding may already be unusable. The posted check and the posted signer bind both test `isViewReady()`, so a turn that runs after the view is gone touches no binding.

Two draws can come close together, so an earlier document's posted bind may run after a later document has been drawn. That turn must not declare the content complete. Setting `isContentBound` to `it === document` means that only the turn belonging to the current document opens the check, and its own bind follows in queue order.

The bar is hidden with `INVISIBLE` rather than `GONE`. It then keeps its space, so revealing it does not change the viewport height the decision was based on. If the layout file starts it as `GONE`, that space is probably reserved a little earlier than before, which I accept for a stable measurement. Once a form is marked as read, a later layout, for instance after a rotation, does not take the bar away.

Recreation needs one more step. `readFormKey` is saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation, the bar returns as soon as the same form is drawn, without another scroll. When only the view is rebuilt, the fields are still there and the same comparison gives the same answer. The dashboard and notification tests only assert that the current screen is a `DashboardDetailsFragment`, and its constructor and type stay as they are.

Tests should pin down the uuid-only case first: the bar is invisible before the load, invisible after a long form is drawn, and visible once the scroll reaches the end. A short form should reveal it without scrolling. A refresh with the same form should keep it visible, while a refresh with a different long form should hide it and return the scroll position to 0. The last cases are recreation after reading, and content that overflows by the padding alone, where a one-pixel scroll must not be enough.

@@ -4,8 +4,9 @@
  * loadDocument fetches it through the repository, stores it in `document` and redraws through
  * populateViews. Each action button first asks for user authentication, and the answer comes back
  * in onUserAuthResult, which sends the matching repository request and redraws with the returned
- * document on success. The bottom button bar is made visible only once the first layout shows that
- * the content fits, or when the user scrolls to the end.
+ * document on success. The bottom button bar belongs to the form on screen: it stays invisible
+ * until a document is drawn and its end has been on screen, either because the content fits or
+ * because the user scrolled there, and it is hidden again when a different form is drawn.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.dashboard
 
@@ -13,7 +14,6 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -51,6 +51,22 @@
      * `document` over this.
      */
     private var documentUuid: String? = null
+    /**
+     * Key of the form that was drawn last, as formKey gives it; null until the first document is
+     * drawn.
+     */
+    private var drawnFormKey: String? = null
+    /**
+     * Key of the last form whose end was on screen. The bottom bar is visible while this equals
+     * drawnFormKey. It is kept in the saved state, so a form that was read stays read when the
+     * screen is recreated.
+     */
+    private var readFormKey: String? = null
+    /**
+     * False from the start of a draw until the signers of that document are bound as well. Before
+     * that the content may still grow, so its height says nothing about where the end is.
+     */
+    private var isContentBound = false
 
     /**
      * Sign, unsign, reject and hide all follow one shape: read the stored pattern and request
@@ -161,10 +177,13 @@
 
     /**
      * Called after the first bind, each load and each action, so every view a previous document
-     * changed is set both ways here, such as the attachment row and the action buttons.
+     * changed is set both ways here, such as the attachment row, the action buttons and the bottom
+     * bar that holds them.
      */
     private fun populateViews() {
         document?.let {
+            // Comes first, so the bar is already hidden when a form that was not read is drawn.
+            startReading(it)
             bindingContent.titleText.text = it.title
             bindingContent.descriptionText.text = it.description
             if (it.attachment != null) {
@@ -181,7 +200,12 @@
             // Posted, so the signers view binds on a later UI-thread turn rather than during this
             // call.
             bindingContent.signersView.post {
+                if (!isViewReady()) return@post
                 bindingContent.signersView.bind(it)
+                // The turn of an earlier document can still be queued when a later one is drawn;
+                // only the turn of the current document completes the content.
+                isContentBound = it === document
+                showActionBarIfRead()
             }
 
             // All four buttons are hidden first and only those named in actions are shown again;
@@ -208,8 +232,68 @@
         }
     }
 
+    /**
+     * Identifies what there is to read. Signers and actions are left out, so the document returned
+     * by an action does not count as a new form. The form goes in as a hash because the key is
+     * written to the saved state, which should stay small.
+     */
+    private fun formKey(document: Document): String =
+        "${document.uuid}:${document.decodedForm.hashCode()}"
+
+    /**
+     * Makes the given document the one the bottom bar answers to. The bar stays visible if this
+     * form was already read; otherwise it is hidden until showActionBarIfRead finds the end.
+     */
+    private fun startReading(document: Document) {
+        val key = formKey(document)
+        // Cleared before scrolling, because scrollTo can call the scroll listener at once, while
+        // the heights still belong to the previous form.
+        isContentBound = false
+        // A different form is read from its top; on the first draw there is no previous form, and
+        // a restored scroll position is left alone.
+        if (drawnFormKey != null && drawnFormKey != key) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+        drawnFormKey = key
+        updateActionBar()
+    }
+
+    /**
+     * The bar is made invisible rather than gone, so it keeps its space and showing it does not
+     * change the height of the viewport.
+     */
+    private fun updateActionBar() {
+        val isRead = drawnFormKey != null && drawnFormKey == readFormKey
+        binding.bottomHolders.visibility = if (isRead) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called after each scroll, each layout and each signers bind. It decides only on settled
+     * heights: while a layout is pending it does nothing, and the layout listener calls it again.
+     */
+    private fun showActionBarIfRead() {
+        if (!isContentBound || drawnFormKey == readFormKey) return
+        val scrollView = binding.scrollView
+        if (!scrollView.isLaidOut || scrollView.isLayoutRequested) return
+        if (isEndOnScreen()) {
+            readFormKey = drawnFormKey
+            updateActionBar()
+        }
+    }
+
+    /**
+     * True when the content is scrolled to its end or fits without scrolling, e.g. content 2000
+     * with padding 16 + 16 in a viewport of 900 is at its end from scrollY 1132 on.
+     */
+    private fun isEndOnScreen(): Boolean {
+        val scrollView = binding.scrollView
+        val fullHeight = binding.scrollContent.height + scrollView.paddingTop + scrollView.paddingBottom
+        return scrollView.scrollY + scrollView.height >= fullHeight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readFormKey = savedInstanceState?.getString(STATE_READ_FORM_KEY)
         // A parcelled "document" takes precedence over "documentUUID"; with neither key, both
         // fields stay null.
         arguments?.let {
@@ -221,7 +305,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_FORM_KEY, readFormKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a document the bar starts invisible, so an empty page never counts as read.
+        updateActionBar()
         binding.signButton.setOnClickListener { startSignAuth() }
         binding.unsignButton.setOnClickListener { startUnsignAuth() }
         binding.rejectButton.setOnClickListener { startRejectAuth() }
@@ -243,25 +334,16 @@
             }
         }
         // If the content does not fit, the bottom buttons appear only once the user scrolls to the end
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself on the first layout makes the fit check run once, with the
-                // heights from that pass.
-                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Content overflows when its height plus the vertical padding exceeds the
-                // viewport, e.g. 1000 + 16 + 16 > 900.
-                if (binding.scrollView.height < binding.scrollContent.height + binding.scrollView.paddingTop + binding.scrollView.paddingBottom) {
-                    // The end is reached when scrollY is at least child height minus viewport
-                    // height, e.g. 1500 − 900 = 600; the bar is never hidden again here.
-                    binding.scrollView?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                        if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                            binding.bottomHolders.visibility = View.VISIBLE
-                        }
-                    }
-                } else
-                    binding.bottomHolders.visibility = View.VISIBLE
-            }
-        })
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            showActionBarIfRead()
+        }
+        // Every layout can move the end, e.g. when a loaded document replaces an empty page. The
+        // check is posted because the view still reports a requested layout inside this listener.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post {
+                if (isViewReady()) showActionBarIfRead()
+            }
+        }
         bindingContent.formText.movementMethod = LinkMovementMethod()
         // The wait dialog is shown only when there is nothing to draw yet; a parcelled document is
         // drawn at once and then replaced by the fetched one.
@@ -272,6 +354,11 @@
         loadDocument()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key under which readFormKey survives recreation of the screen.
+         */
+        private const val STATE_READ_FORM_KEY = "readFormKey"
+    }
 
 }
